Two recent or favorite files with the same name in different folders are hard to tell apart before opening one. Holding a row in the recent file list should briefly show that file's full path, without opening the file, while a normal tap keeps working as it does.

When the activity is ready, the fragment restores a saved category if none is set yet, creates its file operator and sets bActivated, and that is all the setup done there. Nothing is attached to the list for a held row, so a long press has no meaning of its own. As far as I know, the platform list then treats releasing a held row as a normal click. The rows probably show just the file name, so the folder stays unknown until the file has been opened.

I want the path to appear on request, not permanently. Writing it into every row would take space from a small thumbnail list and alter its look for everyone. A long-press listener that shows a Toast leaves the layout alone. onActivityCreated suits it because the list view exists by then, and the method runs again whenever the fragment's view is rebuilt. The listener sits on the list view, not on an adapter, so switching category should not lose it. The favorites screen, which calls setDocumentType(5), gets it without any change of its own.

Take two entries, /storage/emulated/0/Download/report.docx and /storage/emulated/0/Documents/report.docx. Today, holding either one reveals nothing about its folder. With the listener, holding the first shows the Download path and holding the second shows the Documents path. The handler returns true, so the press is consumed and the file does not open on release. That is the one difference users will notice in existing behaviour: a very slow tap now shows the path instead of opening the file.

The handler leaves bActivated alone, so a refresh that is still waiting is not dropped the way it would be if a file were opening. Paths can be long, so I use the longer Toast duration. A test should check that a long press on a row shows that row's full path and launches nothing, and that a short tap still opens the file. It is also worth checking what path the bundled guide documents show.

@@ -24,12 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.common.CoLog;
 import com.privenex.common.EvMultiPrevieHelper;
@@ -120,6 +122,20 @@
         // The operator is created for local files and is later used by onListItemClick to launch
         // the tapped file.
         mFileOperator = FmFileDomain.instance().createOperator(getActivity(), FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL);
+
+        // A long press shows where the file is stored, so files with the same name in different
+        // folders can be told apart without opening them.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ThumbnailItem item = (ThumbnailItem) parent.getItemAtPosition(position);
+                Toast.makeText(getActivity(), item.getFullPath(), Toast.LENGTH_LONG).show();
+                // Consumes the press, so releasing the row does not open the file as well.
+                return true;
+            }
+        });
+
         bActivated = true;
 	}
 
